The drawer test helper only works when the requested row is already laid out on screen. On a short test screen, the lower rows such as share (5) and logout (6) have no view yet, so tapping them crashes. Any drawer row should be tappable.

tapDrawerRow looks up the row with findViewHolderForAdapterPosition and clicks its llrow view straight away. The comment above that call admits the weakness: a position with no laid-out row gives null. RecyclerView only binds the rows that fit in its current height, so whether a tap works depends on the test screen size and the drawer row height, not on the app's behaviour. The share and logout rows are the last two entries, so they are the first to fall outside the visible area. HomeTest also goes through this helper, with row 1.

For example, if the drawer has room for only five rows, tapDrawerRow(main, 5) now finds no holder, and the chained .itemView throws a NullPointerException before the chooser is checked. Under the new lines, the same call first scrolls position 5 into the list's window and runs a layout pass. That binds the row, so the click reaches the share handler and the chooser assertions run. For position 0 or 1 on a screen where they already show, scrollToPosition does not move the list, so nothing changes.

scrollToPosition on its own only records the target and requests a layout. Robolectric does not run a frame between that call and the lookup, so I force the pass myself. I measure the RecyclerView at its current width and height with EXACTLY specs and then lay it out at its current bounds. The measure runs because of the pending layout request and marks the view as needing layout. The layout then applies the pending scroll. The list keeps its size, so its parent and siblings are not disturbed. The other choice is to make the drawer taller or change the test device size. That would hide the problem for seven rows and bring it back when a row is added. The View import the file already has provides the MeasureSpec helpers.

The helper's signature and what it does for rows already on screen stay the same, so both callers keep working. The existing assertions for rows 5 and 6 now cover a real tap on any screen size. The comment about null holders has to change, because the position no longer needs to be visible in advance.

@@ -33,7 +33,13 @@
     static void tapDrawerRow(MainActivity main, int position) {
         RecyclerView rv = main.findViewById(R.id.rvdrawer);
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out row,
-        // so the position must be visible for this call to work.
+        // so the list is scrolled to the position first. Scrolling only requests a layout and
+        // Robolectric runs no frame in between, so a layout pass at the current size is run here
+        // to bind the row.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llrow).performClick();
     }
 
